The order search tests read result rows by child index. A child index is not an adapter position. `row(i)`, the district checks, the detail click and the scroll waits in `dragUpAt` and `loadMoreAndRefresh` all assume the two are the same.

While a new search is replacing the list, the adapter can already report a row before any child is laid out. In that window these helpers throw a NullPointerException instead of waiting. Once the list is scrolled, `row(0)` reads whatever row happens to be first on screen.

The tests should read rows by their position in the results and wait until that row is on screen. The load-more test should also pin down the last page's row and the list after a refresh.

Every row check in this test class goes through `results().getChildAt(...)`. `row(i)` takes the i-th child view of the RecyclerView and reads its `order_id` text. The district assertions in `reusedRowShowsNoOldDistrict` do the same with `order_place2`. The detail test clicks `getChildAt(0)`. `dragUpAt` and the scroll-to-top wait in `loadMoreAndRefresh` pass `getChildAt(...)` into `getChildAdapterPosition`.

A child index counts laid-out views on screen. It says nothing about which result that view holds. The helpers treat it as the adapter position all the same.

The first weakness is timing. `rows()` asks the adapter, while `getChildAt` asks the layout. After a new search the adapter can report one row before the next layout pass has attached a child. For example, `enter("杭州华丰")` is followed by `waitFor(() -> rows() == 1 && row(0).endsWith("0001"))`. If the new data lands with `rows()` equal to 1 but no child attached yet, `getChildAt(0)` returns null. The `findViewById` call on it then throws a NullPointerException.

`waitFor` most likely just polls its condition, so that exception probably escapes and fails the test outright instead of being retried. The same line shape appears in `historySuggestions` after `enter("上海")`, and again with "0002" after the history tap. The wait in `dragUpAt` has no such hole. If the list has no children, `getChildAt(getChildCount() - 1)` is `getChildAt(-1)`, which is null, and `getChildAdapterPosition(null)` returns `NO_POSITION`, so the wait simply keeps polling.

The second weakness is staleness. Right after the app swaps data and notifies the adapter, the old child is still attached until the next layout. `row(0)` can read the previous search's text. For `endsWith` waits that only costs a retry. It is still the wrong thing to be reading, and it is why `reusedRowShowsNoOldDistrict` needs its extra `getChildCount() == 1` guard.

The third weakness is position after scrolling. In `loadMoreAndRefresh`, `dragUpAt(10)` scrolls an 11-row list so that position 10 is the last one shown. The first child is then some middle row, not result 0. Any `row(0)` at that point would silently read the wrong order. The test never looks at the last page's row at all. It only checks `rows() == 11` and that loading more has stopped.

I want rows addressed by adapter position. RecyclerView already offers `findViewHolderForAdapterPosition`, which returns the holder currently laid out for that position, or null when there is none. It also returns null while a data-set change is waiting for layout, so it never hands back a holder bound to stale data.

Building on that, I add `rowView(position)`, which returns the holder's `itemView` or null, and `shows(position)`, which is true once that row is laid out. `row(position)` now reads through `rowView`. A new `district(position)` does the same for `order_place2`. For the two scroll waits I add `firstShown()` and `lastShown()`. Each returns `RecyclerView.NO_POSITION` when there are no children and otherwise asks `getChildAdapterPosition` of the first or last child, so the `getChildAt(-1)` path disappears.

I considered a different fix: make `row(i)` return an empty string when the child is missing, so `endsWith` is simply false. That hides the difference between "not laid out yet" and "laid out with empty text". It also keeps the child-index meaning, so it does nothing for a scrolled list.

Instead `row` keeps throwing on a missing view, and every wait states its precondition with `shows(n)` before reading. For example, `waitFor(() -> rows() == 1 && shows(0) && row(0).endsWith("0001"))`. A plain assertion such as `row(10).matches(...)` is only made right after a wait has proved the row is on screen. `district` returns null when the row is missing, so a failing `assertEquals` shows null rather than throwing. Every existing call passes 0 while the list sits at its top, so position 0 and child 0 normally coincide. The helpers keep their names and change only what their argument means.

Here is how the first test's second search behaves. Suppose the gate's answer arrives and, for one pass of the looper, `rows()` is 1 while no child is attached. Today `row(0)` dereferences null and the test dies. With the new lines `shows(0)` is false, `waitFor` keeps polling, and the next layout attaches the row for order …0001. The condition then holds and `rowView(0).performClick()` clicks exactly that row. The later checks on the started intent (`BillDetailActivity`, `orderId` 1) stay as they are.

Now the load-more test after `dragUpAt(10)`. Today the wait for `getChildAdapterPosition(getChildAt(getChildCount() - 1)) == 10` works once children exist. Nothing then checks the eleventh row, and nothing checks that a drag at the end left the count alone. With the new lines, `lastShown() == 10` gates the drag. After it the test asserts that `isLoadingMore()` is still false, that `rows()` is still 11, and that `row(10)` matches `运单编号：\d{10}`.

That pattern comes straight from the first test, where the number is six digits followed by `0002`, ten digits in all. I do not pin the trailing id, because the ten copied orders get ids from the gate that the test does not control. The scroll back to the top now waits on `firstShown() == 0`.

After the simulated refresh, the final wait adds `shows(0)` to `rows() == 10 && !swipe.isRefreshing()`. It then checks that the first row carries a well-formed order number, so the refresh is seen to lay out page one and not just shrink the count.

None of these tests lose a check. The `getChildCount() == 1` guards in the first two tests stay, because `reusedRowShowsNoOldDistrict` depends on there being a single row view that gets rebound. The district assertions still expect `鼓楼区` and then an empty text, now read from the row at position 0 after `shows(0)` has held. The retry test reads no row text, and the history list inside the overlay is a different RecyclerView, so both stay as they are. The only comment the change makes false is on `dragUpAt`. It now says that it scrolls until the given adapter position is the last row shown, then drags up there.

One edge remains. `findViewHolderForAdapterPosition` also considers views that are animating out and only falls back to them when no live view exists. For these one-row and end-of-list checks that does not matter, because the waits already require the adapter count first. The tests should now fail only on wrong content, never on the moment the layout happens to run.

@@ -42,8 +42,39 @@
         return results().getAdapter().getItemCount();
     }
 
-    String row(int i) {
-        return ((TextView) results().getChildAt(i).findViewById(R.id.order_id)).getText().toString();
+    /** The row view bound to the adapter position, or null while that row isn't laid out. */
+    View rowView(int position) {
+        RecyclerView.ViewHolder holder = results().findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Whether the row at the adapter position is laid out, so that its texts can be read. */
+    boolean shows(int position) {
+        return rowView(position) != null;
+    }
+
+    /** The order number text of the row at the adapter position; wait for shows(position) first. */
+    String row(int position) {
+        return ((TextView) rowView(position).findViewById(R.id.order_id)).getText().toString();
+    }
+
+    /** The destination district text of the row at the adapter position, null while it isn't laid out. */
+    String district(int position) {
+        View v = rowView(position);
+        return v == null ? null : ((TextView) v.findViewById(R.id.order_place2)).getText().toString();
+    }
+
+    /** The adapter position of the first laid out row, NO_POSITION while there is none. */
+    int firstShown() {
+        RecyclerView list = results();
+        return list.getChildCount() == 0 ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    /** The adapter position of the last laid out row, NO_POSITION while there is none. */
+    int lastShown() {
+        RecyclerView list = results();
+        int n = list.getChildCount();
+        return n == 0 ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(n - 1));
     }
 
     TextView state() {
@@ -67,10 +98,10 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, y1, 0));
     }
 
-    /** Scrolls the list to its last row, the row at, and drags up there. */
+    /** Scrolls the list until the row at the adapter position is the last one shown, and drags up there. */
     void dragUpAt(int last) {
         results().scrollToPosition(last);
-        waitFor(() -> results().getChildAdapterPosition(results().getChildAt(results().getChildCount() - 1)) == last);
+        waitFor(() -> lastShown() == last);
         drag(300, 200);
     }
 
@@ -79,11 +110,11 @@
     public void searchesKeyAndBoxAndOpensDetail() {
         signIn();
         search("茶叶");
-        waitFor(() -> rows() == 1 && results().getChildCount() == 1);
+        waitFor(() -> rows() == 1 && results().getChildCount() == 1 && shows(0));
         assertTrue(row(0).matches("运单编号：\\d{6}0002"));
         enter("杭州华丰");
-        waitFor(() -> rows() == 1 && row(0).endsWith("0001"));
-        results().getChildAt(0).performClick();
+        waitFor(() -> rows() == 1 && shows(0) && row(0).endsWith("0001"));
+        rowView(0).performClick();
         Intent detail = nextStarted(screen);
         assertEquals(BillDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("orderId", 0));
@@ -98,11 +129,11 @@
             seed.getJSONArray("orders").put(o);
         });
         search("茶叶");
-        waitFor(() -> rows() == 1 && results().getChildCount() == 1);
-        assertEquals("鼓楼区", ((TextView) results().getChildAt(0).findViewById(R.id.order_place2)).getText().toString());
+        waitFor(() -> rows() == 1 && results().getChildCount() == 1 && shows(0));
+        assertEquals("鼓楼区", district(0));
         enter("无名商行");
-        waitFor(() -> rows() == 1 && results().getChildCount() == 1 && row(0).endsWith("0003"));
-        assertEquals("", ((TextView) results().getChildAt(0).findViewById(R.id.order_place2)).getText().toString());
+        waitFor(() -> rows() == 1 && results().getChildCount() == 1 && shows(0) && row(0).endsWith("0003"));
+        assertEquals("", district(0));
     }
 
     /** Load more and its end: 10 per page, a drag up at the last row loads the rest, then no more; a pull down loads page 1 again. */
@@ -119,15 +150,18 @@
         waitFor(() -> rows() == 11 && !swipe.isLoadingMore());
         dragUpAt(10);
         assertFalse(swipe.isLoadingMore());
+        assertEquals(11, rows());
+        assertTrue(row(10).matches("运单编号：\\d{10}"));
         results().scrollToPosition(0);
-        waitFor(() -> results().getChildAdapterPosition(results().getChildAt(0)) == 0);
+        waitFor(() -> firstShown() == 0);
         drag(10, 400);
         assertTrue(swipe.isRefreshing());
         // the spinner's end animation, which Robolectric doesn't draw, calls the listener the app set
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        waitFor(() -> rows() == 10 && !swipe.isRefreshing());
+        waitFor(() -> rows() == 10 && !swipe.isRefreshing() && shows(0));
+        assertTrue(row(0).matches("运单编号：\\d{10}"));
     }
 
     /** Retry, and an empty result: a failed search shows a retry state, a tap retries; no match shows 暂无数据. */
@@ -156,7 +190,7 @@
         enter("鼓楼");
         waitFor(() -> rows() == 1 && overlay.getVisibility() == View.GONE);
         enter("上海");
-        waitFor(() -> rows() == 1 && row(0).endsWith("0001"));
+        waitFor(() -> rows() == 1 && shows(0) && row(0).endsWith("0001"));
         first.pause().stop().destroy();
 
         screen = open(OrderSearchActivity.class, new Intent());
@@ -169,7 +203,7 @@
         history.getChildAt(0).findViewById(R.id.refine_btn).performClick();
         assertEquals("鼓楼", box.getText().toString());
         history.getChildAt(0).performClick();
-        waitFor(() -> rows() == 1 && overlay2.getVisibility() == View.GONE && row(0).endsWith("0002"));
+        waitFor(() -> rows() == 1 && overlay2.getVisibility() == View.GONE && shows(0) && row(0).endsWith("0002"));
 
         signIn("lina", "888888");
         screen = open(OrderSearchActivity.class, new Intent());
